The entry screen decides only once, when it is created, whether a task may be taken. A user blocked by the disabled-until time or the 30-minute limit keeps seeing the message after the time it names has passed, and never gets the button back without reopening the screen. Likewise, someone who comes back to the screen sees totals and a button that may no longer match the daily quota. The screen should ask again each time it becomes visible, and should lift a time limit by itself once it expires. Check order and message texts must stay the same.

The answer to "may I take a task now" depends on time and on what the user has done since, but the screen treats it as fixed. onCreate ends with a call to load_total, and neither the lifecycle nor the limit branches do anything to ask again. The two limit branches compare a Unix second with the current second, set eMsg, call showTips("000") and return. Nothing remembers that the block has a known end.

Take a disabled_limit_time of 1700 and a device clock at 1600. The present code sees 1700 > 1600, builds the message from Cfg.mini("007") plus the formatted time, and shows it. At 1700 the comparison would come out the other way, because the limit is no longer greater than now, but nobody makes it again. The user looks at a message naming a moment that has gone by and has no button to press. A task_get_30m_limit_user_time in the future behaves the same way, with the text for "006".

The second half of the problem is coming back. If the user leaves this screen with four of five tasks done and finishes the fifth elsewhere, the instance underneath still shows what it worked out with four. The quota test todayTaskAmount >= todayTaskMax would now block, since 5 >= 5 holds, yet it is not evaluated until the activity is created again. The mini screens do have a redirect to MiniIndex, and the task fragment opens it with an Intent, but the plain back path probably just uncovers the old instance.

For the return case I move the request from onCreate to onStart. On first opening, onStart follows directly after onCreate, so the notice is still loaded before the totals are requested, and there is still one totals request. On every later return from another activity, onStart runs again and the request goes with it. The access statistic and the notice stay in onCreate, so coming back neither counts as a new access nor reloads the notice.

I considered onResume and prefer onStart. onResume also fires after brief interruptions that leave the screen partly visible, and those say nothing about the quota. onStart pairs naturally with onStop, which is where a pending timer has to be dropped. Keeping the call in onCreate and adding another in onRestart would cover the return as well, but it leaves two places to keep in step.

For expiry, I want one wake-up at the moment the limit ends rather than polling. The limit is already known in seconds, so the delay is the limit times 1000 minus the current milliseconds. With 1700 and a clock at exactly 1600 seconds that is 100000 ms. When it fires, load_total asks again; 1700 against 1700 no longer blocks, and if the 30-minute limit is 0 and three of five tasks are done, the button comes back without the user doing anything.

Simply revealing the button when the timer fires would be cheaper but wrong. The 30-minute limit may still be running, or the quota may be used up. With a disabled limit of 1700, a 30-minute limit of 1900 and a clock at 1600, the first wake-up at 1700 passes the disabled check and lands on the second limit, which shows its own text and arranges a wake-up at 1900. Going through load_total gives that for free and keeps the fixed order of the checks.

Both limit branches need the same extra step, and they already differ only in the value and the config key. I fold them into blockUntil, which takes those two, shows the message when the limit lies ahead, and reports whether it blocked. The comparison keeps its meaning: zero or negative never blocks, a past second never blocks, and a limit equal to the current second does not block either. The message is still the config text followed by AppUtil.getTs of the same Date. The 30-minute value is still read only after the disabled check has let the user through.

An answer can arrive after the user has left. If it armed a timer then, the hidden screen would send a request for nobody, possibly after the activity is finished. A started flag, set in onStart and cleared in onStop, keeps blockUntil from arming anything in that state, and onStop removes a wake-up that is already waiting. Nothing is lost, because the next onStart asks afresh. This also covers the screen being switched off, when a Handler delay can stand still during deep sleep: the activity is stopped, and waking it leads back through onStart.

There are limits I accept. load_total probably declines to start while another request of this screen is running, so a return at such a moment may rely on the answer already on its way; that has to be checked. If the request made at expiry fails, the message probably stays until the next return, which is no worse than today. The daily quota gets no timer, because the values read here name no time at which it resets. While a repeated request is running, the old state stays in view until the answer replaces it. It also means totals are applied more than once per instance, so I have to confirm that setTotalData overwrites rather than accumulates.

Tests should pin the limit boundary first: with a clock at 1600, a limit of 1700 blocks and arms one wake-up, while 1600, 1500 and 0 do not block and arm none. Next, advancing the main looper past the delay should cause exactly one further totals request, and an answer without limits and with quota left should show the button. The pair of 1700 and 1900 should move from the "007" text to the "006" text.

The lifecycle needs its own cases. Creating and starting the activity must send a single totals request; stopping and starting it again must send a second, with no second access record. Stopping it while a limit is pending must leave no wake-up behind, and an answer delivered while it is stopped must arm none.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of the flow. On create it logs an access, wires four buttons, loads a notice and
- * asks get_miniprogram_total whether a task may be taken now. The checks run in a fixed order:
+ * Entry screen of the flow. On create it logs an access, wires four buttons and loads a notice.
+ * Each time it becomes visible, and again when a limit time it shows has passed, it asks
+ * get_miniprogram_total whether a task may be taken now. The checks run in a fixed order:
  * exam status, disabled-until time, 30-minute limit, then the daily quota. The first check that
  * fails hides the button and shows its message in notask; if every check passes, the button is
  * shown. Tapping the button fetches a task and opens MiniStart with the first one. load_total and
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +38,17 @@
 	 * A message built with a formatted time; showTips reads it only for the key "000".
 	 */
 	private String eMsg;
+	// True between onStart and onStop; a recheck is only scheduled while it is set.
+	private boolean started;
+	private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+	private final Runnable recheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			load_total();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +60,22 @@
 		notask = findViewById(R.id.notask);
 		addClickListener(R.id.btn, R.id.history, R.id.to_mp4, R.id.datainfo);
 		loadNotice(api("/v4/version/miniprogram_notice"));
+	}
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		started = true;
 		load_total();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		started = false;
+		recheckHandler.removeCallbacks(recheck);
 	}
 
 	private void load_total()
@@ -91,32 +120,15 @@
 				int todayTaskAmount = data.getInt("today_task_amount");
 				int todayTaskMax = data.getInt("today_task_max");
 				long disabledLimitTime = data.getLong("disabled_limit_time");
-				// Limit times are Unix seconds compared with the current second; 0 or a past time
-				// does not block. For example, a limit of 1700 with now at 1600 blocks the user
-				// and shows that time.
-				if (disabledLimitTime > 0)
-				{
-					long now = System.currentTimeMillis() / 1000;
-					if (disabledLimitTime > now)
-					{
-						eMsg = Cfg.mini("007");
-						eMsg += AppUtil.getTs(new Date(disabledLimitTime * 1000));
-						showTips("000");
-						return;
-					}
+				if (blockUntil(disabledLimitTime, "007"))
+				{
+					return;
 				}
 				long task30mLimitTime = data.getLong("task_get_30m_limit_user_time");
 				// 30分钟无任务时间
-				if (task30mLimitTime > 0)
-				{
-					long now = System.currentTimeMillis() / 1000;
-					if (task30mLimitTime > now)
-					{
-						eMsg = Cfg.mini("006");
-						eMsg += AppUtil.getTs(new Date(task30mLimitTime * 1000));
-						showTips("000");
-						return;
-					}
+				if (blockUntil(task30mLimitTime, "006"))
+				{
+					return;
 				}
 				// With 5 done and a maximum of 5 the user is blocked; a maximum of 0 always
 				// blocks.
@@ -169,6 +181,28 @@
 		});
 	}
 
+	/**
+	 * Limit times are Unix seconds compared with the current second; 0 or a past time does not
+	 * block. For example, a limit of 1700 with now at 1600 blocks the user, shows that time and
+	 * runs all checks again 100 seconds later.
+	 */
+	private boolean blockUntil(long limitTime, String key)
+	{
+		long now = System.currentTimeMillis();
+		if (limitTime <= 0 || limitTime <= now / 1000)
+		{
+			return false;
+		}
+		eMsg = Cfg.mini(key);
+		eMsg += AppUtil.getTs(new Date(limitTime * 1000));
+		showTips("000");
+		if (started)
+		{
+			recheckHandler.postDelayed(recheck, limitTime * 1000 - now);
+		}
+		return true;
+	}
+
 	private void showTips(String key)
 	{
 		// Key "000" uses eMsg, which the caller prepared; any other key is looked up in the mini
